When rows are dragged onto a table that uses the Bome look and feel, nothing shows which cell the drop will land on. The cell renderer always repaints cells in the selection, non-focus or row colours, so any drop highlight is lost. The rollover highlight of the hovered row can also stay on screen during the drag and compete with it. The cell under a pending drop should get the standard drop-cell colours, falling back to the table's selection colours when the theme defines none. It should do so whether or not the table has focus. Insert-between-rows drops and disabled tables should look as they do today.

The renderer starts by calling the DefaultTableCellRenderer implementation. It then sets up its own state and colours. It replaces the border. It stores enabled and whether the table owns focus. It then works out three flags for BomeLabelUI to read: leadCell for the hovered row, selected from the is_selected argument, and showFocus while the mouse button is down. Last, it picks colours. A selected cell gets the table's selection colours when focused, or the cached non-focus colours otherwise. Any other cell gets the table background, or the alternate row colour on even rows when the background is a UIResource.

The gap is drag and drop. The superclass already checks table.getDropLocation(). When the location points at exactly this cell and is not an insert location, it paints the cell with the drop colours and treats it as selected. Everything this renderer does afterwards ignores that. It reads the raw is_selected argument and calls setForeground and setBackground in every branch, so the superclass's drop colours are always overwritten. The drop cell ends up looking like any other cell, and the user gets no sign of where a drop would go.

Take a table with DropMode.ON and a drag over row 3, column 1 of an unselected cell. Today the superclass sets the drop colours. The else branch then finds the table background and skips the alternate colour, since 3 % 2 is 1. It sets the plain table background, so nothing shows. In the new code the cell is seen as the drop target. It gets UIManager's Table.dropCellBackground and Table.dropCellForeground, or the table's selection colours when those keys are missing. The theme may well define no drop keys, so the fallback matters. Selection colours are the closest thing the table already has to "this cell is marked".

I do not want to rely on the colours the superclass leaves behind, for example by skipping the colour code for drop cells. The superclass may already have filled in its own fallbacks, and the renderer should own its colours. So I check the drop location again in one small static helper. The cell counts as a target when the location is non-null, is neither an insert row nor an insert column, and its row and column match the rendered cell. That is the same rule the default renderer uses. A second small helper reads a UIManager colour and returns a fallback when it is null.

For the flags, I add a public dropTarget field next to selected, documented like the others. It is only set when the table is enabled, which keeps the rule in the existing comment that a disabled table ends up with all state flags false. I update that comment to name dropTarget too. A drop target also counts as selected, so selected becomes enabled && (is_selected || dropTarget). This matches the superclass, which treats a drop cell as selected. BomeLabelUI passes l.selected to ButtonPainter only when it paints a lead cell, and a drop target is never a lead cell while the location is set, so BomeLabelUI needs no change there.

The colour code gains a new first branch for dropTarget, placed before the selected branch. It uses the drop colours whether or not the table owns focus. Moving the drop highlight to the non-focus grey when focus is elsewhere would defeat its purpose. During a drag from another component, the target table usually does not own focus at all. Selected cells that are not drop targets keep their current focused and non-focused colours, including the cached client property lookups. Unselected cells keep the alternate row logic as it is.

The rollover is the second part of the same problem. BomeLabelUI paints the lead cell with ButtonPainter, so the hovered row gets a strong highlight. The hover row is probably only updated by mouse-move handling in BomeTableUI, and the drag gesture probably does not feed it. If so, the highlighted row stays where the drag began instead of following the pointer, and it competes with the drop cell. So while table.getDropLocation() is non-null, leadCell is forced to false. When the drag ends and the location is cleared, the normal hover rule applies again.

I leave showFocus alone. It only matters when leadCell is true, because BomeLabelUI checks leadCell before it hands showFocus to ButtonPainter. Changing it would add behaviour without any visible effect.

Insert drops need care. With DropMode.INSERT_ROWS, say a drop between rows 1 and 2, the location reports row 2 but isInsertRow() is true. The helper therefore marks no cell. Row 2 is even, so it still gets Table.alternateRowColor when the background is a UIResource and the key is set, exactly as today. The insert indicator is left to the table UI; this renderer draws no lines. In USE_SELECTION mode, JTable moves the selection to the drop row and also reports a drop location. That cell is then both selected and the drop target, and the drop branch wins, which matches the default renderer. A disabled table reporting a drop location shows nothing, as before.

Nothing callers use changes shape. The constructor, the public flags and accentColor keep their names and meaning. BomeTableUI still builds the renderer the same way. The only new public member is the extra flag, which BomeLabelUI can ignore. The class comment needs one phrase more, because it lists the states the renderer tracks and drop target is now one of them.

A test should build a JTable with this UI, set a drop location, and render three cells: the target, another cell in the same row, and a cell with an insert location. It should check that only the target gets the drop colours, or the selection colours when the UIManager keys are removed, and that its dropTarget and selected flags are true. It should check the same with the table focused and unfocused, and that leadCell is false while the location is set. For a disabled table it should check that dropTarget and selected stay false.

@@ -11,8 +11,9 @@
 
 /**
  * BomeTableCellRenderer is a special TableCellRenderer which
- * tracks the rollover, selection and pressed state of the
- * rendered cell, taken from the BomeTableUI.
+ * tracks the rollover, selection, pressed and drop target state
+ * of the rendered cell, taken from the BomeTableUI and the table's
+ * current drop location.
  */
 final class BomeTableCellRenderer extends DefaultTableCellRenderer.UIResource {
 
@@ -20,6 +21,9 @@
     public boolean leadCell = false;
     /** Defines a selected cell in the table. */
     public boolean selected = false;
+    /** True if the rendered cell is the cell a pending drag and drop
+     * operation would drop onto. Such a cell also counts as selected. */
+    public boolean dropTarget = false;
     /** True while the mouse button is held down on the table. */
     public boolean showFocus = false;
     /** Defines whether the cell is ENABLED (shows if the component
@@ -57,20 +61,33 @@
         // This replaces the focus border super sets, so a focused cell gets no outline.
         setBorder(BorderFactory.createEmptyBorder());
 
-        // When the table is disabled, leadCell, selected and showFocus all end up false.
+        // When the table is disabled, leadCell, selected, showFocus and dropTarget all end up false.
         enabled = table.isEnabled();
         boolean focused = table.isFocusOwner();
 
-        // Is this a rollover?
-        leadCell = (enabled && ui.hovering && row == ui.hoverRow);
+        // Is a drag and drop operation currently over the table?
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        boolean dragging = (dropLocation != null);
 
-        // Is this a selected cell?
-        selected = (enabled && is_selected);
+        // Is this the cell a drop would land on?
+        dropTarget = (enabled && isDropCell(dropLocation, row, column));
+
+        // Is this a rollover? The hovered row is not shown during a drag, so that the
+        // drop target is the only highlighted cell.
+        leadCell = (enabled && !dragging && ui.hovering && row == ui.hoverRow);
+
+        // Is this a selected cell? A drop target counts as selected, as in the default renderer.
+        selected = (enabled && (is_selected || dropTarget));
 
         // Is the mouse button held down on the table?
         showFocus = (enabled && ui.highlightPending);
 
-        if (selected) {
+        if (dropTarget) {
+            // The drop colors are used whether or not the table owns focus. Without drop colors
+            // in the theme the table's selection colors mark the cell instead.
+            setForeground(dropColor("Table.dropCellForeground", table.getSelectionForeground()));
+            setBackground(dropColor("Table.dropCellBackground", table.getSelectionBackground()));
+        } else if (selected) {
             // The table's own selection colors are used only while it owns focus.
             if (focused) {
                 setBackground(ui.getTable().getSelectionBackground());
@@ -109,4 +126,25 @@
         }
         return c;
     }
+
+    /**
+     * Returns true if the drop location points at exactly the given cell.
+     * Insert locations between rows or columns mark no cell here.
+     */
+    private static boolean isDropCell(JTable.DropLocation dropLocation, int row, int column) {
+        return dropLocation != null
+                && !dropLocation.isInsertRow()
+                && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row
+                && dropLocation.getColumn() == column;
+    }
+
+    /**
+     * Returns the UIManager color for the given key, or the fallback
+     * if the current theme defines none.
+     */
+    private static Color dropColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return (color != null) ? color : fallback;
+    }
 }
